The move callback for the video viewer builds the same seven record values twice: once for the locked mode and once for the hidden mode. The two copies are nearly line for line the same and differ only in which record type they fill and which job they launch. Any change to how the name, paths, size, hash, mime type or uri are read has to be made twice, and the copies can drift apart. Gather these values in one place for both modes. Records, scans, logs and the values stored must stay exactly as they are today.

Today the callback's work splits on `mode`. Case 0 checks the file argument, and on a successful move it reads `item.name`, the source and destination paths, the destination length as a decimal string, `md.e_2.g(destinationFile)`, `pc.j_2.q0(destinationFile)` and `item.uri.toString()`. From those seven values it builds a `FileLockEntity`, launches `ViewerAddLockedImageCoroutine`, scans the file and logs "lock:yes ". The default case repeats every one of those reads into a second set of locals named `str3`, `path3`, `path4`, `valueOf2`, `hash2`, `mimeType2` and `uri2`. It then builds a `HiddenImageRecord`, launches `AddItemSuspend` and logs "hideImages:yes ". The only real differences between the two branches are the record type, the coroutine and the log text.

The cost is easy to see. The comment about the size format sits only in the first copy. The `Intrinsics.checkNotNullExpressionValue` messages are typed twice, and so is the order in which the destination file is read. If someone later changes how the hash or the mime type is derived, or adds an eighth field to both record types, they have to find and edit both blocks. If they miss one, the locked and hidden records quietly start to disagree about the same kind of file. The callback exists to turn one successful move into one record, and that record's contents should be described exactly once.

I want to pull the gathering of the seven values into a single private method, `describeMove`, that returns them together. A small private static nested class, `MovedFileDetails`, carries them with one named field per value: name, sourcePath, destinationPath, size, hash, mimeType and uri. Each case of the switch keeps its own record construction, its own launch call, its own scan and its own log text. It only replaces its thirteen or so lines of reads with one call to `describeMove()` and then passes the holder's fields into its constructor.

I considered a few alternatives. One is to collapse the whole switch into a single `if (moved)` and pick the record type with a flag. That would also remove duplication, but it would reshape the success and failure logging and the launch calls. Those parts do differ by mode, and they read clearly as they are. Another is to pass a `String[]` of seven entries around. That would save the nested class, but the record constructors take positional strings, and an array would make it easy to swap the hash and the mime type without anything noticing. Named fields on a tiny holder keep the mapping obvious at both construction sites. A third is to have one record type build the other, but nothing here says the two types are related. Keeping the switch and sharing only the identical part touches the least.

Order of evaluation matters more than it looks. `destinationFile.length()` is read when the callback fires, not at construction, and the field's own doc comment promises that. A file that is missing at that moment yields 0, so the size is "0". `md.e_2.g` and `pc.j_2.q0` probably read the file too. Inside `describeMove` I keep the existing sequence: name, source path and its check, destination path and its check, length, hash, mime type, uri and its check. Only then does it build the holder. So every read and every null check happens in the same order and at the same moment as before. The only difference is that they now run inside a method call rather than inline. The check messages "sourceFile.path", "destinationFile.path" and "selectedImageUris.uri.toString()" stay character for character.

The failure path does not change. When `moved` is false, neither case calls `describeMove`, so the destination is never measured or hashed. As before, no record is built, no scan runs, and only "lock:no " or "hideImages:no " is logged under the tag "moved". The `Intrinsics.checkNotNullParameter(file, "sourcefile")` call still runs at the top of each case, before the success check. The comment in case 0 says the file argument is used only for the scan and that the paths come from `sourceFile` and `destinationFile`. That stays true, because `describeMove` reads the fields and never sees the argument.

Once the reads move out, the locals `destinationFile`, `sourceFile` and `item` at the top of `onFileMoved` are no longer used there, so they go. `videoViewerActivity` stays because both cases still pass it to the launch and the scan. `describeMove` reads the fields directly, with a short local alias for `destinationFile` and `item` to keep the lines readable. The imports of `File` and `VideoItem` are still needed by the fields and the helper, so no import changes.

The comment above the `HiddenImageRecord` construction says it holds the same fields as mode 0. That is now literally true, because the same call produced them. I adjust the comment to say that they are gathered by the same call, so it does not read as if the hidden branch still had its own copy. The size comment with the "2048" example moves into `describeMove`, where the value is actually formatted.

`m` has the same shape problem on a smaller scale. Both switch arms unbox `obj` as a `Boolean`, cast `obj2` to `File`, call `onFileMoved` and return `Unit.INSTANCE`. They are identical, and `onFileMoved` already dispatches on `mode`. A second switch in `m` only invites the two arms to drift, so `m` becomes a single path. The cast order stays the same: the boolean is unboxed before the file cast. So a caller passing the wrong types still fails at the same point with the same exception as before.

Callers keep working unchanged. The viewer jobs build the callback with mode 0 and the move-file task builds it with mode 1. Both pass item, source, target and activity through the existing five-argument constructor and hand it to `CommonUtils.moveFile`, which eventually invokes `m`. The constructor, the public fields, `onFileMoved`'s signature and `m`'s signature are untouched. The new class and method are private, so nothing outside can depend on them.

Take a concrete case. A 2048-byte destination file, mode 1, and `m(true, someFile)`. Today the default branch reads everything into the `...2/3/4` locals and builds a `HiddenImageRecord` with size "2048" and the item's name and uri. It launches `AddItemSuspend`, scans `someFile` and logs "hideImages:yes ". After the change, `describeMove` returns a holder whose size is "2048", with the same name, paths, hash, mime type and uri. The default case builds the same `HiddenImageRecord` from those fields, launches the same job, scans the same file and logs the same text.

A second case is mode 0 with `m(false, someFile)`. Both before and after, the only effect is "lock:no " in the log, with no length read and no record.

A test should pin down a few things. For each mode, a successful move produces a record whose seven values match the source path, the destination path, the destination length as a decimal string and the item's name and uri, in that constructor position. A destination that is missing when the callback fires yields size "0". A failed move launches nothing, scans nothing and logs only the matching "no" text. It is also worth asserting that the two modes produce identical field values for the same inputs, since that is the property this restructuring exists to guarantee.

@@ -40,6 +40,29 @@
     public final File destinationFile;
     public final VideoViewerActivity activity;
 
+    /**
+     * The values both record types carry for one successful move, read once whatever the mode.
+     */
+    private static final class MovedFileDetails {
+        final String name;
+        final String sourcePath;
+        final String destinationPath;
+        final String size;
+        final String hash;
+        final String mimeType;
+        final String uri;
+
+        MovedFileDetails(String name, String sourcePath, String destinationPath, String size, String hash, String mimeType, String uri) {
+            this.name = name;
+            this.sourcePath = sourcePath;
+            this.destinationPath = destinationPath;
+            this.size = size;
+            this.hash = hash;
+            this.mimeType = mimeType;
+            this.uri = uri;
+        }
+    }
+
     public ViewerMoveCallback(VideoItem videoItem, File file, File file2, VideoViewerActivity videoViewerActivity, int i) {
         super(2);
         this.mode = i;
@@ -54,28 +77,14 @@
         String str;
         int i = this.mode;
         VideoViewerActivity videoViewerActivity = this.activity;
-        File destinationFile = this.destinationFile;
-        File sourceFile = this.sourceFile;
-        VideoItem item = this.item;
         switch (i) {
             case 0:
                 // The file argument is used only for the scan; the record's paths come from
                 // sourceFile and destinationFile, not from it.
                 Intrinsics.checkNotNullParameter(file, "sourcefile");
                 if (moved) {
-                    String str2 = item.name;
-                    String path = sourceFile.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "sourceFile.path");
-                    String path2 = destinationFile.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path2, "destinationFile.path");
-                    // The size is stored as a decimal string, for example "2048" for a 2048-byte
-                    // file.
-                    String valueOf = String.valueOf(destinationFile.length());
-                    String hash = md.e_2.g(destinationFile);
-                    String mimeType = pc.j_2.q0(destinationFile);
-                    String uri = item.uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "selectedImageUris.uri.toString()");
-                    FileLockEntity fileLockEntity = new FileLockEntity(str2, path, path2, valueOf, hash, mimeType, uri);
+                    MovedFileDetails details = describeMove();
+                    FileLockEntity fileLockEntity = new FileLockEntity(details.name, details.sourcePath, details.destinationPath, details.size, details.hash, details.mimeType, details.uri);
                     y7.h_2.z(com.bumptech.glide.d_2.q(videoViewerActivity), g0_2.b, new ViewerAddLockedImageCoroutine(videoViewerActivity, fileLockEntity, null), 2);
                     CommonUtils.scanFile(videoViewerActivity, file);
                     str = "lock:yes ";
@@ -88,19 +97,10 @@
             default:
                 Intrinsics.checkNotNullParameter(file, "sourcefile");
                 if (moved) {
-                    String str3 = item.name;
-                    String path3 = sourceFile.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path3, "sourceFile.path");
-                    String path4 = destinationFile.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path4, "destinationFile.path");
-                    String valueOf2 = String.valueOf(destinationFile.length());
-                    String hash2 = md.e_2.g(destinationFile);
-                    String mimeType2 = pc.j_2.q0(destinationFile);
-                    String uri2 = item.uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri2, "selectedImageUris.uri.toString()");
-                    // Same fields as mode 0, stored in a HiddenImageRecord and passed to
-                    // AddItemSuspend instead.
-                    HiddenImageRecord hiddenImageRecord = new HiddenImageRecord(str3, path3, path4, valueOf2, hash2, mimeType2, uri2);
+                    // Same fields as mode 0, gathered by the same call, stored in a
+                    // HiddenImageRecord and passed to AddItemSuspend instead.
+                    MovedFileDetails details = describeMove();
+                    HiddenImageRecord hiddenImageRecord = new HiddenImageRecord(details.name, details.sourcePath, details.destinationPath, details.size, details.hash, details.mimeType, details.uri);
                     y7.h_2.z(com.bumptech.glide.d_2.q(videoViewerActivity), g0_2.b, new AddItemSuspend(videoViewerActivity, hiddenImageRecord, null), 2);
                     CommonUtils.scanFile(videoViewerActivity, file);
                     str = "hideImages:yes ";
@@ -113,19 +113,30 @@
         }
     }
 
+    // Reads the record fields for both modes, in the order the records list them; the paths
+    // come from sourceFile and destinationFile, the name and uri from item.
+    private MovedFileDetails describeMove() {
+        File destinationFile = this.destinationFile;
+        VideoItem item = this.item;
+        String name = item.name;
+        String path = this.sourceFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "sourceFile.path");
+        String path2 = destinationFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path2, "destinationFile.path");
+        // The size is stored as a decimal string, for example "2048" for a 2048-byte file.
+        String size = String.valueOf(destinationFile.length());
+        String hash = md.e_2.g(destinationFile);
+        String mimeType = pc.j_2.q0(destinationFile);
+        String uri = item.uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "selectedImageUris.uri.toString()");
+        return new MovedFileDetails(name, path, path2, size, hash, mimeType, uri);
+    }
+
     @Override // zc.p_2
     public final Object m(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                onFileMoved((File) obj2, booleanValue);
-                return unit;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                onFileMoved((File) obj2, booleanValue2);
-                return unit;
-        }
+        // onFileMoved already chooses by mode, so both modes take the same path here.
+        boolean moved = ((Boolean) obj).booleanValue();
+        onFileMoved((File) obj2, moved);
+        return Unit.INSTANCE;
     }
 }
